When a typed city name matches more than one place, the screen silently uses whichever match comes first. A name like "Springfield" or "Portland" can be attached to a scan with coordinates from the wrong state, and the user never finds out. The device geocoder is already asked for up to five matches, and the web service returns a list, but only the first entry is used. When there are several matches, the user should see them by name and choose one, or back out and retype. A single match should still complete the scan straight away, as it does now.

Today the device lookup in getLatLongFromCity calls getFromLocationName(place, 5). If the list is not null, it takes address.get(0), stores its latitude and longitude, and posts callBack to the main thread. The comment above the call says it outright: at most five matches are requested and only the first is used. The web fallback in onPostExecute does the same with results.getJSONObject(0). Neither path ever tells the user that the name was ambiguous. That is the gap. The data needed to resolve it is already in hand, so the fix is to stop throwing that data away.

A short list dialog fits best, because the activity already builds its alerts with AlertDialog.Builder, and callBack is the single exit that takes the stored coordinates to ScanPlugin. So the chooser only has to do two things when the user taps an entry: set latitude and longitude from the chosen entry, and call callBack. Everything after that stays as it is. I considered auto-picking the "best" match, for example by matching the locality text against searchStr. That guesses again, just more cleverly. The point is to let the person who typed the name decide.

I will add one private method, showChoices, that takes parallel lists of labels, latitudes and longitudes. It builds the dialog with setItems and a title asking which place was meant. A Cancel button only dismisses the dialog, so the user stays on the screen with the text still in the field and can refine it. I keep setCancelable(false), as showAlert does, so the Cancel button is the only way out. Both lookup paths feed this one method, so the list looks the same whichever geocoder answered. Parallel lists are a bit plain, but they avoid a new holder type for what is just three values per row. They also let the worker thread copy plain numbers instead of handing Address objects across threads.

On the device path, threading matters. getLatLongFromCity runs on the worker thread started from onClick, and a dialog must be built on the main thread. When address.size() is greater than 1, I build the three lists on the worker thread and post showChoices through runOnUiThread, the same way callBack is posted now. Then I return from the method. I make the lists final so the Runnable can capture them. The single-match branch keeps its existing code, and I reword its comment so it no longer claims to always take the first address.

Labels for device matches come from a small helper, describeAddress. It joins the non-empty address lines from 0 through getMaxAddressLineIndex() with ", ". That index is -1 when there are no lines, so the loop simply does not run. If the result is still empty, it falls back to getLocality(), and then to the searched text itself. That way every row has some readable text even when the geocoder returns sparse addresses.

I deliberately leave the empty-list case alone. The existing comment explains that an empty list passes the null check, and that get(0) then throws IndexOutOfBoundsException, which falls through to the web lookup. My new check is size() greater than 1, so an empty list still reaches get(0) and still falls back. A list with exactly one entry still goes straight to callBack. A null list still ends the method with nothing shown.

On the web path, the order of checks matters. onPostExecute first reads results.getJSONObject(0) and its geometry location, and only then reads status. So an empty results array becomes a JSONException and the usual alert. I keep that order and put the candidate gathering inside the status OK branch, before the existing single-result lines.

For each element of results, I use optJSONObject to step through geometry to location. I read lat and lng with optDouble, which yields NaN when a value is missing or not numeric, and I skip any element that gives NaN or has no location. The label is formatted_address, or place if that field is absent. Using the opt accessors matters here. If I used getJSONObject and getString on every element, one malformed secondary result would throw and turn a good response into an alert. If I used Double.valueOf, it could throw NumberFormatException, which the catch for JSONException does not cover.

When more than one candidate survives this filter, onPostExecute calls showChoices and returns. Otherwise it goes on to the existing lines, which parse lat and lng of the first result with Double.valueOf and call callBack. So single-result responses behave exactly as before. A non-OK status still goes to showAlert(searchStr) whatever the results contain.

Take two examples. If the device geocoder returns three matches for "Springfield", the current code stores the coordinates of the first and finishes at once. With the change, a list of three labels appears. Tapping the second row stores that match's latitude and longitude, and callBack hands them to scanCallBack with the UPC. Tapping Cancel calls nothing, and the activity stays open.

For the web path, suppose a response has status "OK" and two results, but the second has no geometry. Only one candidate survives, so the first result is used directly, as today. If both results carry a location, the user sees two rows labelled by their formatted_address.

There is one subtle case on the web path. If the first result has geometry but a lat that fails to parse, while two later results are fine, the list shows just those two. Today that response would throw from Double.valueOf. It cannot show up on the single-candidate path any differently than it does now, because that path still uses the unchanged lines. The dialog cannot be dismissed by touching outside it, and callBack is reached only through a row tap, so finish runs at most once per lookup.

Three comments have to be updated. The class header says both paths store the coordinates and call callBack, which is no longer true when several places match. The field comment on latitude and longitude should say the picked entry also writes them. The "uses only the first" comment on the geocoder call must change. I also need to import java.util.ArrayList. List is already imported.

A test should pin down several things. An ambiguous name shows one row per usable match. Picking row i passes exactly the i-th latitude and longitude to the plugin. Cancel leaves the activity running with no callback. A single match still finishes immediately. A web response whose extra results lack geometry falls back to the first result. The existing test probably enters "New York" and expects the scan to complete. If the geocoder on the test device returns several matches for that name, the test will probably have to choose a row first, so that still has to be checked.

@@ -4,8 +4,10 @@
  * characters start a lookup, one or two show a minimum-length alert, and none shows a city-or-zip
  * alert. The lookup first tries the platform Geocoder on a worker thread; any exception there
  * falls back to an AsyncTask that queries the geocoding web service and parses its JSON. Both
- * paths store latitude and longitude in fields and call callBack on the main thread; failed
- * lookups show an alert naming the searched text.
+ * paths store latitude and longitude in fields and call callBack on the main thread when there is
+ * a single match; when several places match, they are listed by name so the user can pick one
+ * (which then calls callBack) or cancel and retype. Failed lookups show an alert naming the
+ * searched text.
  */
 package com.telvavel;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +54,8 @@
 	 */
 	private String searchStr;
 	/**
-	 * Written by whichever lookup succeeds and read by callBack.
+	 * Written by whichever lookup succeeds, or by the match picked from the list of several, and
+	 * read by callBack.
 	 */
 	double latitude, longitude;
 	
@@ -141,14 +145,38 @@
 	{
 		try
 		{	
-			// Asks for at most five matches and uses only the first.
+			// Asks for at most five matches; a single one is used directly, several are listed.
 			List<Address> address = (new Geocoder(ctx)).getFromLocationName(place, 5);        	                    
             // An empty list passes this check; get(0) then throws IndexOutOfBoundsException, which
             // the catch treats like any other failure and answers with the web lookup. A null list
             // ends the method with nothing shown.
             if(address!=null)
             {            
-            	//We get the first address from our address list, which contains the Latitude and Longitude of the city you entered.
+            	// Several matches, such as a town name shared by many states, are offered as a
+            	// list; the coordinates are copied here so the main thread only shows the list.
+            	if(address.size()>1)
+            	{
+            		final List<String> labels = new ArrayList<String>();
+            		final List<Double> lats = new ArrayList<Double>();
+            		final List<Double> lngs = new ArrayList<Double>();
+            		for(Address match : address)
+            		{
+            			labels.add(describeAddress(match, place));
+            			lats.add(match.getLatitude());
+            			lngs.add(match.getLongitude());
+            		}
+            		runOnUiThread(new Runnable()
+            		{
+            			@Override
+            			public void run()
+            			{
+            				showChoices(labels, lats, lngs);
+            			}
+            		});
+            		return;
+            	}
+            	
+            	//With a single match we take it, which contains the Latitude and Longitude of the city you entered.
             	 Address location=address.get(0);
             	 
             	 //Save the coordinates in the fields.
@@ -282,6 +310,35 @@
 				
 				if(status!=null && status.equals("OK"))
 				{
+					// Results without a usable location are skipped; if more than one remains the
+					// user picks from them, otherwise the first result is used as before.
+					List<String> labels = new ArrayList<String>();
+					List<Double> lats = new ArrayList<Double>();
+					List<Double> lngs = new ArrayList<Double>();
+					for(int i=0; i<results.length(); i++)
+					{
+						JSONObject candidate = results.optJSONObject(i);
+						JSONObject geometry = candidate==null ? null : candidate.optJSONObject("geometry");
+						JSONObject candidateLocation = geometry==null ? null : geometry.optJSONObject("location");
+						if(candidateLocation==null)
+						{
+							continue;
+						}
+						double lat = candidateLocation.optDouble("lat");
+						double lng = candidateLocation.optDouble("lng");
+						if(Double.isNaN(lat) || Double.isNaN(lng))
+						{
+							continue;
+						}
+						labels.add(candidate.optString("formatted_address", place));
+						lats.add(lat);
+						lngs.add(lng);
+					}
+					if(labels.size()>1)
+					{
+						showChoices(labels, lats, lngs);
+						return;
+					}
 					// getString returns the numeric lat and lng as text, and Double.valueOf parses
 					// it back.
 					latitude=Double.valueOf(location_jsonObj.getString("lat"));
@@ -303,6 +360,62 @@
 		}
 	}
 	
+	/**
+	 * Joins the address lines of a match for display, falling back to its locality and then to
+	 * the searched text.
+	 */
+	private String describeAddress(Address match, String fallback)
+	{
+		StringBuilder label = new StringBuilder();
+		for(int i=0; i<=match.getMaxAddressLineIndex(); i++)
+		{
+			String line = match.getAddressLine(i);
+			if(line!=null && line.length()>0)
+			{
+				if(label.length()>0)
+				{
+					label.append(", ");
+				}
+				label.append(line);
+			}
+		}
+		if(label.length()==0 && match.getLocality()!=null)
+		{
+			label.append(match.getLocality());
+		}
+		return label.length()>0 ? label.toString() : fallback;
+	}
+	
+	/**
+	 * Lists several matching places; picking one stores its coordinates and calls back, Cancel
+	 * leaves the user on this screen to retype.
+	 */
+	private void showChoices(final List<String> labels, final List<Double> lats, final List<Double> lngs)
+	{
+		AlertDialog.Builder choiceDialogBuilder = new AlertDialog.Builder(this);
+		choiceDialogBuilder.setTitle("Which place did you mean?");
+		choiceDialogBuilder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				latitude = lats.get(which);
+				longitude = lngs.get(which);
+				dialog.dismiss();
+				callBack();
+			}
+		});
+		choiceDialogBuilder.setCancelable(false);
+		choiceDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog choiceDialog = choiceDialogBuilder.create();
+		choiceDialog.show();
+	}
+	
 	private void callBack()
 	{
 		// finish only schedules the close; the plugin call still runs with the UPC and the stored
